The pull-down on the home page misreads quite ordinary touches. Scrolling a long list back to its top makes the header jump open, because the scrolling counts as pulling. Lifting one of two fingers can throw the pull far down. A tap during a reload closes the content under the held header. A gesture the system cancels can still reload or open the second floor, and a pulled child never learns that its touch ended. Make the pull follow one finger, start from the top, and leave reloads and closing animations undisturbed. An ordinary one-finger pull should feel as it does now.

The root of most of this is that mTotalScrollY does two jobs. It is the running sum of finger movement for the current gesture, and it is also the offset at which the header and the content stand, which the animator writes as well. ACTION_DOWN sets it to 0 for the first job and so corrupts the second. Every move that passes the horizontal-swipe test and is not an upward jump of more than 100px then adds its delta to it, before anything asks whether the page is able to be pulled at all.

The jump on scrolling back follows from that order. The move branch sums first, and canDragDown looks at isScrollInTop afterwards. Take a touch slop of 24, a list scrolled 300px down and a finger moving 50px per event. The list reaches its top after six moves, and on the seventh the sum is 350. That passes the slop at once, so the drag starts at 350, already beyond the 200px reload height, although the user has barely begun to pull.

I therefore give the gesture its own counter, mPendingPull, which only exists before a drag starts. While canDragDown says the page is not at its top or the pager is not idle, the counter goes back to 0. In the same example the seventh move yields 50, which reaches the slop of 24, and the drag starts at 50. A pull that begins at the top sums exactly the deltas it sums today, so it starts at the same move and with the same offset.

The slop test moves out of canDragDown and into the move branch, beside the counter it concerns. What remains in that method is a question about the page alone, and that is what makes it usable as the reset condition. I keep its early answers for a drag in progress and for a missing homeFragment, since both are still right. The pager condition benefits too: movement made while tabs are still settling no longer piles up and appears in one step.

The second cause is the choice of finger. The coordinates come from getX() and getY() without an index, which means whichever pointer is first in the event. With one finger at y 500 and another at 1100, lifting the first makes the next move read 1100 against a last position of 500. A pull of 120 turns into 720 in one step, and releasing then reloads. Tracking a pointer id fixes the source of the coordinates instead of filtering suspicious deltas.

When the tracked finger lifts, I hand over to one that remains, and I shift both the last position and the down position by the distance between them. The shift of the last position makes the handover worth 0 pixels, so the pull of 120 stays at 120. The shift of the down position matters for the horizontal-swipe test, which compares against it and would otherwise take the gap between two fingers for a swipe. ACTION_POINTER_UP always carries at least two pointers, so a remaining index always exists.

That horizontal test has a flaw of its own: it also runs during a drag. If someone pulls down, pushes back near the starting height and has drifted sideways by the slop, isCanRefresh turns false and the header stops following although the finger is still down. I restrict the test to the time before the drag. Once the header is in hand, sideways drift means nothing.

For touches during a reload, the offset must simply survive. Today a tap sets mTotalScrollY to 0 on the way down and snaps the content to 0 on the way up, while nothing there tells the header. The later resetRefresh then finds 0 as its start and has no distance left to animate. With my change ACTION_DOWN clears only the counter, moves stop short of pulling while isRefreshing is set, and the release branch leaves a reload alone. The offset stays at 200 and closes properly afterwards. The public isRefreshing() consequently keeps answering true through such a tap, which is the honest answer.

The closing animation needs similar care, because a new pull may begin while it runs. Letting both write the offset would make them fight, so startDrag cancels the animator and continues from the value it last showed. I read that value from the animator and not from mTotalScrollY, since resetRefresh writes 0 into the field right after starting the animation. If the header is caught at 120 with 30 pending, the drag begins at 150. A plain tap lets the animation finish.

One more leftover exists: an offset with no reload and no animation, as after the second floor has been opened. Today such a tap drops the content to 0 by itself. I route it through resetRefresh, which closes header and content together and restores the status bar. When the offset is already 0, the content translation is still set to 0 as before.

ACTION_CANCEL shares its branch with ACTION_UP, so losing the gesture at 200 or more counts as letting go and starts a reload. Nobody let go, so a cancel should only close the header. I keep reportDropDown for both, because it is called today even for pulls below the reload height and I have no reason to alter what is counted. Callers using refreshing() or resetRefresh() directly see the same methods. V10HomeFragment2C does call both itself, so a reload may well begin in mid-drag; refreshing now ends the drag, and the following release cannot start a second one.

Children are the other side of the contract. They receive the down and the early moves, then the container consumes everything including the release, so a pressed item or a pending long press has no ending. Sending them one ACTION_CANCEL at the start of the drag is the platform's way to say the gesture was taken over. An onInterceptTouchEvent rewrite would do it natively, but children can disallow interception, and this class already decides everything in dispatchTouchEvent. From then on the tail consumes events for the whole drag, including extra fingers and the ignored upward jumps.

I leave that filter on steps below -100 as it stands. It may have been meant for pointer jumps, but that is a guess, and removing it would change how quick pushes feel. During a drag I do bound the offset at 0 from below: today 20 followed by a move of -70 gives -50, and the finger must win back 50 pixels before anything moves. With the bound it gives 0, and the next downward move counts at once.

Tests should drive dispatchTouchEvent with built events. I would pin down the list that reaches its top in mid-gesture, the handover in both finger orders, a cancel beyond 200 that triggers no reload, and a tap during a reload that leaves the content translation at 200. A recording child should see exactly one cancel when a drag starts and nothing afterwards. A plain pull from the top, released below and above 200, should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Pull-down container for the home page. It inspects touch events in dispatchTouchEvent before its
- * children see them, sums vertical drag into mTotalScrollY, and moves the current tab's content
- * view down while the refresh header steps through pull, release and second-floor states. On
- * release it opens a second-floor activity, starts a reload held at 200px, or animates back to
- * zero. A 200ms ValueAnimator feeds the offset back through onAnimationUpdate. init and
+ * children see them, follows one finger at a time, and sums its pull from the top of the page.
+ * Once that passes the touch slop, children get a cancel and mTotalScrollY moves the current tab's
+ * content view down while the refresh header steps through pull, release and second-floor states.
+ * On release it opens a second-floor activity, starts a reload held at 200px, or animates back to
+ * zero; a cancelled gesture always animates back. Touches during a reload leave the offset alone.
+ * A 200ms ValueAnimator feeds the offset back through onAnimationUpdate. init and
  * initHeaderView must run before touches arrive, because pagerView, v10RefreshView and headView
  * are used without null checks.
  */
@@ -99,8 +101,9 @@
     private boolean isRefreshing;
 
     /**
-     * Becomes true on the first move that passes canDragDown and stays true until resetRefresh, so
-     * a drag already started keeps being handled even after the list leaves the top.
+     * Set by startDrag once the pending pull reaches the touch slop, and cleared by refreshing,
+     * resetRefresh or the next ACTION_DOWN. A drag already started keeps being handled even after
+     * the list leaves the top, and none of its events reach the children.
      */
     private boolean isDragging;
 
@@ -111,10 +114,23 @@
     private boolean isCanRefresh = true;
 
     /**
-     * Pull distance in pixels, built from per-move deltas rather than from the down position. It
-     * is clamped to maxDragThreshold and overwritten by animator frames.
+     * Offset in pixels at which the header and the content stand. A drag adds its per-move deltas
+     * to it, kept between 0 and maxDragThreshold, and animator frames overwrite it. A new touch
+     * does not reset it, because a reload may be holding it or it may still be closing.
      */
     private int mTotalScrollY = 0;
+
+    /**
+     * Vertical movement of the current gesture that has not become a drag yet. It only grows while
+     * canDragDown allows a pull, so scrolling the list back to its top is not counted.
+     */
+    private int mPendingPull = 0;
+
+    /**
+     * Id of the finger whose movement is followed. It changes only when that finger lifts while
+     * others stay down.
+     */
+    private int mActivePointerId = 0;
 
     private int mLastX = 0;
     private int mLastY = 0;
@@ -241,29 +257,93 @@
         if (homeFragment == null) {
             return false;
         }
-        // The page must be scrolled to the top, the summed pull must have reached the touch slop,
-        // and the pager must be idle. This keeps small jitters and swipes between tabs from
-        // starting a pull.
-        return homeFragment.isScrollInTop() && mTotalScrollY >= mTouchSlop && mPageChangeListener.isPageIdleState();
+        // The page must be scrolled to the top and the pager must be idle. This keeps list
+        // scrolling and swipes between tabs from counting as a pull.
+        return homeFragment.isScrollInTop() && mPageChangeListener.isPageIdleState();
+    }
+
+    /**
+     * True while the animator is still moving the header, either closing it or bringing it to the
+     * reload height.
+     */
+    private boolean isSettling() {
+        return currentValueAnimator != null && currentValueAnimator.isRunning();
+    }
+
+    /**
+     * Turns the pending pull into a drag. A closing animation is stopped and the drag goes on from
+     * the offset it last showed, so the header does not jump under the finger.
+     */
+    private void startDrag(MotionEvent ev) {
+        if (isSettling()) {
+            // resetRefresh zeroes mTotalScrollY right after starting the animation, so the shown
+            // offset is read from the animator.
+            int settlingOffset = (int) currentValueAnimator.getAnimatedValue();
+            currentValueAnimator.cancel();
+            mTotalScrollY = settlingOffset;
+        }
+        mTotalScrollY = mTotalScrollY + mPendingPull;
+        mPendingPull = 0;
+        isDragging = true;
+        cancelChildrenTouch(ev);
+    }
+
+    /**
+     * Children have already seen the down event and will see nothing more of this gesture, so they
+     * are told that it is over. This clears pressed states and pending long presses.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Follows a remaining finger when the tracked one lifts. The last and the down position are
+     * shifted by the distance between both fingers, so the change itself counts as no movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = (int) ev.getX(nextIndex);
+        int nextY = (int) ev.getY(nextIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mActionDownX += nextX - mLastX;
+        mActionDownY += nextY - mLastY;
+        mLastX = nextX;
+        mLastY = nextY;
     }
 
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int currentX = (int) ev.getX();
-        int currentY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Positions always come from the tracked finger, whatever its place in the event.
+        int pointerIndex = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+        int currentX = (int) ev.getX(pointerIndex);
+        int currentY = (int) ev.getY(pointerIndex);
         // Thresholds are recomputed before each event, so a change in size or second-floor config
         // takes effect mid-gesture.
         getThreshold();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActionDownX = currentX;
                 mActionDownY = currentY;
 
                 isCanRefresh = true;
                 isDragging = false;
-                mTotalScrollY = 0;
+                // Only the gesture's own count starts over. The offset may be held by a reload or
+                // still be closing.
+                mPendingPull = 0;
                 mLastX = currentX;
                 mLastY = currentY;
                 //按下时恢复全局标记
@@ -275,7 +355,8 @@
                 int totalMoveX = currentX - mActionDownX;
                 int totalMoveY = currentY - mActionDownY;
                 // 判断是都可以刷新
-                if (isCanRefresh) {
+                // Once a drag has started, sideways drift no longer ends it.
+                if (isCanRefresh && !isDragging) {
                     // A move of at least the slop sideways with at most the slop vertically counts
                     // as a horizontal swipe. This ends pull handling for the gesture.
                     if (Math.abs(totalMoveX) >= mTouchSlop && Math.abs(totalMoveY) <= mTouchSlop) {
@@ -305,9 +386,23 @@
                 if (moveY < -100) {
                     break;
                 }
-                mTotalScrollY = mTotalScrollY + moveY;
-                if (canDragDown()) {
-                    isDragging = true;
+                // The header is held open while a reload runs, so the finger does not move it.
+                if (isRefreshing) {
+                    break;
+                }
+                if (!canDragDown()) {
+                    // The list is still scrolling or the pager is moving, which is not a pull.
+                    mPendingPull = 0;
+                } else if (isDragging) {
+                    // Pushing back stops at the closed position, so the next pull counts at once.
+                    mTotalScrollY = Math.max(mTotalScrollY + moveY, 0);
+                } else {
+                    mPendingPull = mPendingPull + moveY;
+                    if (mPendingPull >= mTouchSlop) {
+                        startDrag(ev);
+                    }
+                }
+                if (isDragging) {
                     //下拉时关闭全局标记
                     ComponentRegistrar.enabled = false;
                     DXFactoryLongPressEventHandler.sCanShowOverlay = false;
@@ -336,13 +431,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getLayoutTabContent();
                 // Release takes the same three-way choice as the move branch, using the last
-                // clamped distance, and always reports the pull.
+                // clamped distance. A cancelled gesture was never released, so it only closes the
+                // header. Both report the pull.
                 if (isDragging) {
-                    if (isMeetEnterSecondFloor()) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        resetRefresh();
+                    } else if (isMeetEnterSecondFloor()) {
                         enterSecondFloor();
                     } else if (mTotalScrollY >= refreshThreshold) {
                         refreshing();
@@ -351,17 +452,21 @@
                     }
                     reportDropDown();
                     return true;
-                } else {
-                    // A gesture that never became a drag snaps any leftover content offset back to
-                    // 0.
-                    if (layoutTabContent != null) {
+                } else if (!isRefreshing && !isSettling()) {
+                    // A gesture that never became a drag leaves a reload and a running animation
+                    // alone. Any other leftover offset is closed, header and content together.
+                    if (mTotalScrollY > 0) {
+                        resetRefresh();
+                    } else if (layoutTabContent != null) {
                         layoutTabContent.setTranslationY(0);
                     }
                 }
                 break;
         }
 
-        if (isRefreshing) {
+        // Children were sent a cancel when the drag began, so the rest of it, including further
+        // fingers and ignored jumps, is consumed here.
+        if (isRefreshing || isDragging) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -618,8 +723,9 @@
         if (homeFragment != null) {
             homeFragment.reload(true, ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.PULL_DOWN));
         }
-        // Holds the header at the 200px refresh height while the reload runs. isDragging stays
-        // true until resetRefresh.
+        // Holds the header at the 200px refresh height while the reload runs. The drag ends here,
+        // so a finger still down cannot start a second reload when it lifts.
+        isDragging = false;
         anim(mTotalScrollY, refreshThreshold);
         v10RefreshView.refreshing();
         isRefreshing = true;
@@ -631,6 +737,8 @@
         // once the animation reaches 0.
         anim(mTotalScrollY, 0);
         v10RefreshView.reset(headView);
+        // A finger still down has to pull past the touch slop again.
+        mPendingPull = 0;
         isDragging = false;
         mTotalScrollY = 0;
         isRefreshing = false;
